The sleep timer only runs properly inside the process that started it. Its state survives in preferences, but the one-second tick dies with the process, and a device reboot drops the scheduled alarm. After either event the stored state can stay RUNNING forever. The player toggle stays lit, the remaining time never moves, and a timer whose due time has already passed never completes. When the timer UI attaches again, a leftover RUNNING timer should be reconciled with the clock. It should resume with a live countdown and alarm if time is left, and complete as the alarm would if it is already due.

The manager keeps three values in ZPreferences: the state ordinal, the due time as wall-clock millis, and the remaining millis. setSleepTimer writes RUNNING and the due time, arms an RTC_WAKEUP alarm that reaches SleepTimerBroadcastReceiver, and posts message code 1 to runningTimerHandler. Each tick re-reads the due time, stores the new difference as the remaining time, and posts itself again one second later. Once the difference is no longer positive it stops through stopSleepTimer(false) and calls onComplete.

The persistent part and the live part are therefore split. The state and the due time sit in storage. The countdown lives only as a queued message in this process's handler, and the alarm lives in the system's alarm list. If the process is killed, the queued message is gone, but getState still reports RUNNING because it reads preferences on every call. The player popup lights its toggle from exactly that value. If the device reboots, the alarm is also gone, so nothing will ever move the stored state off RUNNING. The remaining time stays frozen at the last value a tick wrote.

Take a timer with a stored due time of 5000 and suppose the process dies and comes back at 3500. Today the popup attaches its listener, gets an updateUI, and reads whatever remaining time the last tick left, perhaps 2500. Nothing ticks again. If the alarm survived, it fires at about 5000 and notifyOnComplete cleans up. If the device rebooted in between, the state stays RUNNING indefinitely. Now take the same due time with the process coming back at 7000 after a reboot. The timer is long overdue, yet it still claims to be running and is never completed.

What I want is a reconciliation step that runs when the timer UI attaches. It applies only when the stored state is RUNNING and no tick is queued in this process. In that case it compares the stored due time with the clock. If time is left, it stores the fresh remaining time, re-arms the alarm at the stored due time and starts the tick loop. If the time is up, it completes through notifyOnComplete, just as the alarm would have.

With the new lines, the first example at 3500 stores 1500 as the remaining time, re-arms the alarm at 5000 and posts a tick one second out. From there the normal loop runs. The second example at 7000 calls notifyOnComplete. That stores UNSET, removes both stored times, cancels the alarm, and hands onComplete and updateUI to the listener that is just attaching.

The natural hook is setSleepTimerListener. The popup calls it when it shows the timer, and it already follows up with notifyUIUpdate so a new listener can draw the current state. Reconciling just before that update means the listener draws the corrected state. I considered putting the check into getState, since that is what the toggle reads. But the tick itself calls getState, and a getState with side effects could complete the timer in the gap between the due time and the next tick. Tests also assert plain states through getState. I keep getState a pure read and make the reconciliation a public method, so other entry points can call it later.

The check for a live loop is runningTimerHandler.hasMessages on the tick code. In the normal case, where the popup reopens while this process's timer is counting down, a tick is always queued. Reconciliation then returns at once, and attaching behaves exactly as it does today. The same holds for UNSET and PAUSED, which return before anything is read. A paused timer keeps its stored remaining time untouched, as stopSleepTimer(true) intends.

A missing due time under a RUNNING state is the odd case. The tick already handles it by defaulting to now, which yields a difference of 0 and completes the timer. I read the due time the same way in the new method so both paths agree. Otherwise a corrupted entry would be completed by one path and left alone by the other.

Re-arming the alarm needs the same PendingIntent that setSleepTimer and stopSleepTimer build. Today that construction is written out twice, and the comments stress that both copies must match for cancel to find the alarm. A third copy would make that fragile. I pull the intent into one private builder and put arming and cancelling into two small helpers. Arming cancels first and then sets, exactly as before. setSleepTimer now computes the due time once and uses it for both the stored value and the alarm. Until now the two came from separate currentTimeMillis calls that could differ by a millisecond.

The tick code 1 and the one-second interval are repeated in the handler, in setSleepTimer and in stopSleepTimer, and the new hasMessages check depends on that same code. I give both values named constants so the check cannot drift from what the loop posts. Starting the loop goes through one helper that removes any queued tick before posting. Reconciliation needs this, and it also fixes a quiet problem: calling setSleepTimer while a timer already ticks used to queue a second self-perpetuating loop next to the first. Now it restarts a single loop. No caller gets a different stored state from this, because the tick's stored writes are the same either way.

The comments have to follow. The header gains a sentence about reconciliation. The note on notifyOnComplete mentions that an overdue restored timer also ends there. The note on setSleepTimerListener now says that a stale RUNNING timer is resumed or completed before the update. The handler's comment about which code stopSleepTimer removes now names the constant. The step-by-step comments on the alarm move into the arming helper along with the code they describe.

One consequence to accept is that attaching a listener can now trigger onComplete if the timer became overdue while no process was running it. That is what the alarm would have done had it survived. It is also what the tick does when it notices the due time first, so the listener sees one consistent completion path.

A test should pin the cases down. Store RUNNING with a due time in the future and no queued tick, then attach a listener. The remaining time should equal the gap and the state should still be RUNNING, with a tick now queued. Store RUNNING with a due time in the past and attach. The state should become UNSET, the remaining time should be removed, and the listener should get onComplete. Attaching while a timer set in the same test is ticking should leave the remaining time and state alone. A PAUSED state with a stored remaining time of 1500 should keep 1500 after attaching. Finally, calling setSleepTimer twice in a row should leave exactly one queued tick.

@@ -6,6 +6,10 @@
  * from the tick reaching the due time; both stop through stopSleepTimer(false), which clears the
  * tick, the stored values and the alarm. A single attached listener receives completion and UI
  * updates.
+ *
+ * The stored state outlives the tick and, across a reboot, the alarm. When a listener attaches and
+ * finds RUNNING stored with no tick alive in this process, restoreSleepTimer resumes the countdown
+ * and re-arms the alarm at the stored due time, or completes the timer if that time has passed.
  */
 package com.pelrivo.android.saw.library.sleeptimer.util;
 
@@ -45,6 +49,12 @@
      * alarm.
      */
     private static final int SLEEPTIMER_ID = 3125105;
+    /**
+     * Message code of the one-second tick. stopSleepTimer removes it, and restoreSleepTimer checks
+     * for it to tell whether a tick loop is alive in this process.
+     */
+    private static final int TICK_MESSAGE = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private final int pendingIntentFlags;
 
     public static SleepTimerManager getInstance() {
@@ -94,8 +104,8 @@
 
             if (diff > 0) { //timer is still running
                 ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, diff);
-                // Message code 1 is what stopSleepTimer removes, so a stop ends this loop.
-                runningTimerHandler.sendEmptyMessageDelayed(1, 1000); //publish again after 1000 ms
+                // TICK_MESSAGE is what stopSleepTimer removes, so a stop ends this loop.
+                runningTimerHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MILLIS); //publish again after 1000 ms
             } else {
                 stopSleepTimer(false);
                 // The tick reached the due time first and the alarm is cancelled, so stop as the alarm would.
@@ -124,7 +134,8 @@
 
     /**
      * The timer is stopped even without a listener (e.g. after a process restart), so the stored
-     * state does not stay RUNNING.
+     * state does not stay RUNNING. restoreSleepTimer also ends here when it finds the stored due
+     * time already passed.
      */
     public void notifyOnComplete() {
         // Stopping first means the listener already sees UNSET when it runs.
@@ -147,63 +158,119 @@
      */
     public void setSleepTimer(long millis) {
 
+        // One clock reading, so the stored due time and the alarm time are the same value.
+        long dueTime = System.currentTimeMillis() + millis;
         ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, SleepTimerState.RUNNING.ordinal());
-        ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_DUE_TIME, System.currentTimeMillis() + millis);
+        ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_DUE_TIME, dueTime);
         ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, millis);
 
         Log.d(TAG, "Sleep timer set for: " + Long.toString(millis) + "ms");
 
-        Intent intent = new Intent(Application.getInstance().getApplicationContext(), SleepTimerBroadcastReceiver.class);
-        intent.setAction(Application.getInstance().getApplicationContext().getString(R.string.intent_action_sleeptimer));
-
-        // Same receiver class, action and request code as in stopSleepTimer, so both refer to one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(), SLEEPTIMER_ID, intent, pendingIntentFlags);
+        scheduleAlarm(dueTime);
+
+        Log.d(TAG, "Scheduled sleep timer notification in: " + Long.toString(millis) + " ms");
+
+        // The first tick follows after one second, and each tick schedules the next. Any tick
+        // already queued is dropped, so setting again while running keeps a single loop.
+        startTicking();
+    }
+
+    /**
+     * A RUNNING timer left without a tick (process killed, device rebooted) is resumed or completed
+     * first; the immediate updateUI then lets a newly attached listener show the current state.
+     */
+    public void setSleepTimerListener(SleepTimerListener listener) {
+        this.listener = listener;
+        restoreSleepTimer();
+        notifyUIUpdate();
+    }
+
+    /**
+     * true stores PAUSED and keeps the remaining time; false stores UNSET and clears it. The due
+     * time is cleared either way.
+     */
+    public void stopSleepTimer(boolean pause) {
+
+        // Removing queued ticks first stops them from rewriting the remaining time after the stop.
+        runningTimerHandler.removeMessages(TICK_MESSAGE);
+        ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, (pause ? SleepTimerState.PAUSED : SleepTimerState.UNSET).ordinal());
+        ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_DUE_TIME);
+        if (!pause) {
+            ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_REMAINING_TIME);
+        }
+
+        cancelAlarm();
+
+        Log.d(TAG, "Sleep timer cancelled");
+    }
+
+    /**
+     * Brings a stored RUNNING timer back in line with the clock when no tick is alive in this
+     * process. With time left, the remaining time is refreshed, the alarm is re-armed at the stored
+     * due time and the tick restarts; with the due time passed, the timer completes through
+     * notifyOnComplete as the alarm would have. UNSET, PAUSED and a timer already ticking are left
+     * as they are.
+     */
+    public void restoreSleepTimer() {
+        if (getState() != SleepTimerState.RUNNING)
+            return;
+
+        // A queued tick means this process runs the timer and the loop keeps it current.
+        if (runningTimerHandler.hasMessages(TICK_MESSAGE))
+            return;
+
+        // Read as the tick reads it: a missing due time counts as due now and completes the timer.
+        long dueTime = ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SLEEP_TIMER_DUE_TIME, System.currentTimeMillis());
+        long diff = dueTime - System.currentTimeMillis();
+
+        if (diff > 0) {
+            ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, diff);
+            // A reboot drops the alarm; arming it again at the same due time is harmless otherwise.
+            scheduleAlarm(dueTime);
+            startTicking();
+            Log.d(TAG, "Sleep timer restored with " + Long.toString(diff) + " ms left");
+        } else {
+            Log.d(TAG, "Sleep timer expired while not ticking");
+            notifyOnComplete();
+        }
+    }
+
+    /**
+     * Same receiver class, action and request code every time, so arming and cancelling refer to
+     * one PendingIntent and cancel finds the scheduled alarm.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Context context = Application.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, SleepTimerBroadcastReceiver.class);
+        intent.setAction(context.getString(R.string.intent_action_sleeptimer));
+        return PendingIntent.getBroadcast(context, SLEEPTIMER_ID, intent, pendingIntentFlags);
+    }
+
+    /**
+     * dueTime is wall-clock epoch millis, as stored under SLEEP_TIMER_DUE_TIME.
+     */
+    private void scheduleAlarm(long dueTime) {
+        PendingIntent pendingIntent = buildAlarmIntent();
         AlarmManager alarmManager = (AlarmManager) Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // Cancelling first removes any earlier alarm for this intent before the new one is set.
         alarmManager.cancel(pendingIntent);
         // From API 19 set() is inexact, so the alarm may come late; the tick can then reach the
         // due time first and stop the timer itself.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
-
-        Log.d(TAG, "Scheduled sleep timer notification in: " + Long.toString(millis) + " ms");
-
-        // The first tick follows after one second, and each tick schedules the next.
-        runningTimerHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * An immediate updateUI lets a newly attached listener show the current state.
-     */
-    public void setSleepTimerListener(SleepTimerListener listener) {
-        this.listener = listener;
-        notifyUIUpdate();
-    }
-
-    /**
-     * true stores PAUSED and keeps the remaining time; false stores UNSET and clears it. The due
-     * time is cleared either way.
-     */
-    public void stopSleepTimer(boolean pause) {
-
-        // Removing queued ticks first stops them from rewriting the remaining time after the stop.
-        runningTimerHandler.removeMessages(1);
-        ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, (pause ? SleepTimerState.PAUSED : SleepTimerState.UNSET).ordinal());
-        ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_DUE_TIME);
-        if (!pause) {
-            ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_REMAINING_TIME);
-        }
-
-        // Rebuilt to match the PendingIntent from setSleepTimer, otherwise cancel would not find
-        // the scheduled alarm.
-        Intent intent = new Intent(Application.getInstance().getApplicationContext(), SleepTimerBroadcastReceiver.class);
-        intent.setAction(Application.getInstance().getApplicationContext().getString(R.string.intent_action_sleeptimer));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(), SLEEPTIMER_ID, intent, pendingIntentFlags);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+    }
+
+    private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        Log.d(TAG, "Sleep timer cancelled");
+        alarmManager.cancel(buildAlarmIntent());
+    }
+
+    /**
+     * Drops any queued tick before posting, so at most one tick loop runs.
+     */
+    private void startTicking() {
+        runningTimerHandler.removeMessages(TICK_MESSAGE);
+        runningTimerHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MILLIS);
     }
 
 }
